The dark pink additional palette repeats itself in two ways. Every token taken from the primitive palette spells out the full path through the sub-brand, which buries the color step that actually distinguishes one token from the next. The deprecated cashback background and content also restate the same colors as the light cashback badge, and only a comment warns that the two pairs must be changed together. Please remove this repetition, so that each of these colors is stated once and the old tokens cannot drift from the new ones. Every token must keep its name and resolve to the same color as today.

The getter-based tokens in this palette fall into two groups. Some read a color directly from subBrand, such as additionalResaleBadgeBg with tealGlow350, and the others go one level deeper through subBrand.primitive. The second group writes that full path in 22 getters. In the ghost-alt and business-control runs, ten consecutive tokens repeat it, although the only useful information on each line is the last segment, for example neutral1000A15 or indigo250.

The second kind of repetition matters more. additionalCashbackBadgeLightBg and the deprecated additionalCashbackBg both read blueberry200 from the primitive palette. additionalCashbackBadgeLightContent and the deprecated additionalCashbackContent both hold the literal 0xFFAA66FF. The comment above additionalCashbackBadgeLightBg says that changing one of a pair without the other makes the old and new tokens diverge. The code therefore relies on a reader noticing a comment, when it could express the relationship itself.

For the long path I want a private property named primitive that returns subBrand.primitive. A getter then reads primitive.indigo200, which stays clearly different from a direct read such as subBrand.neutral350. That difference is worth keeping visible, because the comment on the rating stars explains that the active star comes from the sub-brand while the inactive one comes from the primitive palette.

I make this property a getter and not a stored value. The present getters go back to subBrand on each read, and a stored reference would fix the primitive palette at construction time. For a sub-brand that always returns the same object the two would behave alike, but I cannot assume that of every SubBrand. A getter keeps the evaluation exactly as it is: one read of subBrand.primitive, then one read of the color step, on each access.

I leave its type to inference. The property is private, so the inferred type is not part of the class's public surface, and the getter body makes its origin obvious. The property also sits in the class body and not in the constructor, so it has no part in the generated data-class members, which consider only subBrand.

For the cashback pairs, the deprecated tokens should depend on the current ones and not the reverse. The deprecated tokens are due to disappear, and if the badge tokens read from them, removing them would mean moving the colors back first. With the dependency pointing from old to new, the two old declarations can later be deleted without touching the badge colors. It also means that non-deprecated code does not have to refer to a deprecated property.

The two pairs need slightly different forms. additionalCashbackBg is a getter today, so it stays a getter and returns additionalCashbackBadgeLightBg, which in turn reads blueberry200. additionalCashbackContent is initialized once from a literal, so it stays an initialized property and takes its value from additionalCashbackBadgeLightContent. Initializers run in declaration order, and the badge property is declared earlier in the class, so its value is already set when the deprecated one copies it.

Take the content color as an example. Under the present lines, additionalCashbackContent evaluates Color(0xFFAA66FF) on its own, giving opaque alpha 0xFF with red 0xAA, green 0x66 and blue 0xFF. Under the new lines it copies additionalCashbackBadgeLightContent, which is built from that same literal, so the result is the same color. The difference only shows when somebody changes the badge literal: today the old token would keep 0xFFAA66FF, and afterwards it follows the badge.

The background works the same way. If a sub-brand's primitive palette supplies some color X as blueberry200, both background tokens return X today through two separate reads of the same path. Afterwards the badge token returns primitive.blueberry200, which is X, and the deprecated token returns the badge token, which is also X. For an ordinary token such as additionalControlsGhostAltHovered, the result is neutral1000A15 of the same primitive palette both before and after.

I considered going further and linking every pair of tokens that happens to share a color, but equal values alone do not justify a dependency. The cashback pairs are different because the existing comment states that they are meant to move together. I also leave the string-keyed map described in the header comment alone, because callers can resolve tokens by those names and the property names they correspond to do not change.

Two comments have to follow the code. The header says that each token is either a literal or a getter reading from subBrand or subBrand.primitive, which stops being accurate once two deprecated tokens take their values from other tokens, so it needs to mention that exception. The comment above additionalCashbackBadgeLightBg currently warns about divergence, and it should instead tell the reader that changing a light badge color also changes the old token. Callers notice nothing: the tokens adapter in the same package constructs this palette from SubBrandMarketplace(PrimitiveMain) and reads additionalCashbackContent among others, and all of that keeps compiling with the same results.

A test should build the palette from a sub-brand whose primitive steps all have distinct colors, so that a getter pointing at the wrong step cannot pass by accident. It should check each affected token against its expected step, with particular attention to neighbours such as neutral1000A15 and neutral1000A20, where a slip is easy to make. It should also assert that additionalCashbackBg equals additionalCashbackBadgeLightBg, and that additionalCashbackContent equals both additionalCashbackBadgeLightContent and Color(0xFFAA66FF). The literal in that last check matters, because an equality between the two tokens alone would still hold if both had the wrong color.

@@ -1,7 +1,8 @@
 /*
  * Supplies the dark-theme pink marketplace palette of "additional" color tokens, implementing
  * WBPinkAdditional for a given SubBrand. Each token is either a fixed ARGB literal or a getter
- * that reads a color from subBrand or subBrand.primitive. The class also builds a string-keyed map
+ * that reads a color from subBrand or subBrand.primitive, except that two deprecated cashback
+ * tokens reuse the values of the light cashback badge. The class also builds a string-keyed map
  * from dotted token paths to those same colors, so callers can resolve a token by name instead of
  * by property. The map is filled once, when the instance is constructed, after all the
  * literal-backed properties above it have been set.
@@ -26,6 +27,13 @@
     val theme: Theme = WBPinkThemeDark(subBrand)
 
     /**
+     * Shorthand for the primitive palette of subBrand. It is a getter without a backing field, so
+     * tokens that read through it still go back to subBrand on every access.
+     */
+    private val primitive
+        get() = subBrand.primitive
+
+    /**
      * Literal tokens use the Compose ARGB Long layout, so 0xFF103341 is alpha 0xFF (opaque), red
      * 0x10, green 0x33 and blue 0x41. Unlike the getter-based tokens, these are stored once in a
      * backing field and do not depend on subBrand.
@@ -40,19 +48,19 @@
      * follows whatever the sub-brand supplies at the moment of access.
      */
     override val additionalBgWhiteConstOpacityTertiary: Color
-        get() = subBrand.primitive.neutral1000A5
+        get() = primitive.neutral1000A5
     override val additionalBgBlackConstOpacityPrimary: Color
-        get() = subBrand.primitive.neutral0A60
+        get() = primitive.neutral0A60
     override val additionalBgBlackConstOpacitySecondary: Color
-        get() = subBrand.primitive.neutral0A40
+        get() = primitive.neutral0A40
     override val additionalBgBlackConstOpacityTertiary: Color
-        get() = subBrand.primitive.neutral0A20
+        get() = primitive.neutral0A20
     override val additionalWbBankBusinessLightPurple = Color(0xFFE7DAFF)
     override val additionalWbBankBusinessDarkPurple = Color(0xFF3F2969)
     override val additionalWbBankBusinessOrange = Color(0xFFFF5227)
     override val additionalWbBankBusinessLightGray = Color(0xFFF4F4F4)
     override val additionalRenvonexSecondaryAccent: Color
-        get() = subBrand.primitive.lime600
+        get() = primitive.lime600
     /**
      * The skeleton and the background for level 3 come from two different neutral steps (250 and
      * 200), which keeps the placeholder visible against its background.
@@ -62,24 +70,24 @@
     override val additionalRenvonexBgLevel3: Color
         get() = subBrand.neutral200
     override val additionalRenvonexBgNeutralOpacity: Color
-        get() = subBrand.primitive.neutral250A50
+        get() = primitive.neutral250A50
     override val additionalCashbackBadgeBg = Color(0xFF7F30E3)
     /**
      * The badge pairs a fixed purple background with neutral1000 content from the sub-brand, so
      * only the content color changes with the sub-brand.
      */
     override val additionalCashbackBadgeContent: Color
-        get() = subBrand.primitive.neutral1000
+        get() = primitive.neutral1000
     override val additionalCashbackBadgeLightContent = Color(0xFFAA66FF)
     /**
-     * Resolves to the same primitive as the deprecated additionalCashbackBg further down, and the
-     * light content literal matches additionalCashbackContent. Changing one of these pairs without
-     * the other makes the old and new tokens diverge.
+     * The deprecated additionalCashbackBg and additionalCashbackContent further down take their
+     * values from this token and from additionalCashbackBadgeLightContent, so a change to either
+     * light badge color also reaches the matching old token.
      */
     override val additionalCashbackBadgeLightBg: Color
-        get() = subBrand.primitive.blueberry200
+        get() = primitive.blueberry200
     override val additionalWbClubContent: Color
-        get() = subBrand.primitive.pink500
+        get() = primitive.pink500
     override val additionalResaleBadgeBg: Color
         get() = subBrand.tealGlow350
     override val additionalResaleBadgeContent: Color
@@ -91,7 +99,7 @@
     override val additionalRatingStarActiveDefault: Color
         get() = subBrand.ratingStar600
     override val additionalRatingStarNotActiveDefault: Color
-        get() = subBrand.primitive.neutral300
+        get() = primitive.neutral300
     /**
      * Default, hovered and pressed step up through brand250, brand300 and brand350. A new
      * interaction state should continue that order.
@@ -123,7 +131,7 @@
      * the primary content.
      */
     override val additionalButtonBuyContentDefaultSecondary: Color
-        get() = subBrand.primitive.neutral1000A75
+        get() = primitive.neutral1000A75
     override val additionalButtonBuyContentDisabledPrimary: Color
         get() = subBrand.neutral350
     /**
@@ -137,29 +145,29 @@
      * from default to selected. The default state is therefore the most transparent.
      */
     override val additionalControlsGhostAltDefault: Color
-        get() = subBrand.primitive.neutral1000A0
+        get() = primitive.neutral1000A0
     override val additionalControlsGhostAltHovered: Color
-        get() = subBrand.primitive.neutral1000A15
+        get() = primitive.neutral1000A15
     override val additionalControlsGhostAltPressed: Color
-        get() = subBrand.primitive.neutral1000A20
+        get() = primitive.neutral1000A20
     override val additionalControlsGhostAltSelected: Color
-        get() = subBrand.primitive.neutral1000A25
+        get() = primitive.neutral1000A25
     /**
      * Primary business controls step through indigo200, indigo250 and indigo300, while the
      * secondary ones below use indigo900 at alphas 10, 16 and 25.
      */
     override val additionalBusinessControlsPrimaryDefault: Color
-        get() = subBrand.primitive.indigo200
+        get() = primitive.indigo200
     override val additionalBusinessControlsPrimaryHovered: Color
-        get() = subBrand.primitive.indigo250
+        get() = primitive.indigo250
     override val additionalBusinessControlsPrimaryPressed: Color
-        get() = subBrand.primitive.indigo300
+        get() = primitive.indigo300
     override val additionalBusinessControlsSecondaryDefault: Color
-        get() = subBrand.primitive.indigo900A10
+        get() = primitive.indigo900A10
     override val additionalBusinessControlsSecondaryHovered: Color
-        get() = subBrand.primitive.indigo900A16
+        get() = primitive.indigo900A16
     override val additionalBusinessControlsSecondaryPressed: Color
-        get() = subBrand.primitive.indigo900A25
+        get() = primitive.indigo900A25
     override val additionalFooterBg: Color
         get() = subBrand.neutral100
     override val additionalNnnPromoBadgeBg = Color(0xFFEEFF56)
@@ -173,9 +181,9 @@
     override val additionalChatYourMessage = Color(0xFF252629)
     @Deprecated(message = "This color token will be removed in next versions. Please replace it using migrations guides: https://design.example/ds-ui-kit/migrations")
     override val additionalCashbackBg: Color
-        get() = subBrand.primitive.blueberry200
-    @Deprecated(message = "This color token will be removed in next versions. Please replace it using migrations guides: https://design.example/ds-ui-kit/migrations")
-    override val additionalCashbackContent = Color(0xFFAA66FF)
+        get() = additionalCashbackBadgeLightBg
+    @Deprecated(message = "This color token will be removed in next versions. Please replace it using migrations guides: https://design.example/ds-ui-kit/migrations")
+    override val additionalCashbackContent = additionalCashbackBadgeLightContent
     @Deprecated(message = "This color token will be removed in next versions. Please replace it using migrations guides: https://design.example/ds-ui-kit/migrations")
     override val additionalCashbackNewBg = Color(0xFF3E0A47)
     @Deprecated(message = "This color token will be removed in next versions. Please replace it using migrations guides: https://design.example/ds-ui-kit/migrations")
